The suggestion bar's transitions misbehave in several ways. When suggestions are cleared, the old buttons shrink to nothing but stay attached to the bar, so accessibility services still announce invisible buttons. When the number of suggestions changes, every button pops in again, even ones that were already on screen. Calling the bar again while a previous scale animation is still running starts a second animation that fights the first over the same button. Suggestions that stay should stay still, cleared ones should really go away, and one animation should never overlap another.

`setSuggestions` has two paths. With an empty array it calls `animateButtons(1f, 0f, (byte) ~0)` and then replaces `buttons` with an empty array. The views themselves are never removed from `container`. They end up at scale 0, but each one was created with `IMPORTANT_FOR_ACCESSIBILITY_YES` and a content description. A screen reader can therefore still reach buttons the user cannot see. They also stay in the container until the next non-empty call runs `container.removeAllViews()`.

With a non-empty array, the old array is kept only when the count is unchanged: `if (length != buttons.length) buttons = new SuggestButton[length];`. A button is reused only when the slot at the same index holds an old button with equal `getIdentity()` and equal `uniqueAssetId`. After any change in count every slot is null, so every button gets its bit set in `anim` and scales in from 0. Say the bar shows A, B, C and the next set is B, C. Today the count changes, both slots are null, `anim` becomes 0b11, and B and C both pop in again although they were already visible. What I want is for B and C to be matched to old positions 1 and 2 and reused, so that `anim` stays 0 and nothing animates. Only A goes away.

The third problem lies in `animateButtons`. It creates a new `AnimatorSet` every time and keeps no reference to it, so nothing can ever cancel it. The stagger adds 100 ms per button, so a grow animation on the third button is still waiting in its start delay until 200 ms after the call. If the bar is cleared in that window, the shrink starts at once. Later the delayed grow starts and scales the button back up. The `scale` field is set to the target as soon as the animation starts, so it already claims the end state and cannot help here.

I fix the overlap at its root. I keep a map from button to its running `AnimatorSet` and route every scale animation through one private helper. The helper first cancels whatever is still running on that button, then builds the two `ObjectAnimator`s exactly as today: 200 ms on `scaleX` and `scaleY`, `play(y).with(x)`, with the given start delay. It registers a listener and then starts the set. The listener takes its own entry out of the map when it ends, but only if the entry is still the same set, so a newer animation is never forgotten by mistake. Canceling an `AnimatorSet` calls `onAnimationEnd` synchronously. For that reason I take the entry out of the map before I cancel, and the listener records cancellation in a flag so that an interrupted animation never acts as if it had finished.

For the clear path I keep a list of buttons that are on their way out. Each current button is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` at once, so accessibility services stop announcing it from the start of the shrink, not at its end. Each button is added to the leaving list and shrunk with the same 100 ms stagger as before. When a shrink really finishes, not when it is canceled, the listener takes the button out of the leaving list and calls `container.removeView`. Clearing three buttons therefore leaves an empty container after 400 ms, where today the three views stay there at scale 0. I start each shrink from the button's current `getScaleX()` rather than from 1f. A button that is halfway through growing then shrinks from where it is and does not jump to full size first.

If a new non-empty set arrives while buttons are still shrinking, I cancel their animations and clear the leaving list. The `container.removeAllViews()` that follows detaches them anyway, and the cancel flag stops their listeners from touching the container afterwards. A leaving button can never be reused, because `buttons` is already empty once the clear path has run. That also means the accessibility flag I set on hidden buttons never leaks onto a visible one.

For reuse I stop tying matches to the index. I remember the old array, give it a parallel `taken` array, and always allocate a fresh `buttons` array of the new length. For each new button I look for an old button that is not yet taken and has the same identity and the same `uniqueAssetId`. I use the same two `TextUtilsKt.equalsNullSafe` checks as today. I try the same index first and then scan the rest, so a suggestion list that did not change still maps one to one, exactly as now. The `taken` flags keep two equal new suggestions from both claiming one old view; if a view were added twice, `addView` would throw because the view already has a parent. Old buttons that end up unmatched get any running animation canceled, so nothing keeps animating a view that has already been detached.

I also considered a slide-out for removed buttons in the non-empty case, keeping them in the container while they shrink. Then the container order would hold a mix of current and departing views, and `buttons[i]` would no longer line up with child index i. That is more churn than the problem calls for. Unmatched buttons are still dropped at once, as they are today.

The public surface stays compatible. `animateButtons(float, float, byte)` keeps its signature and its documented meaning: it sets each selected button to `from`, scales it to `to` over 200 ms, and staggers by 100 ms. It now also cancels an earlier animation on the same button, and I mention that in its comment. I drop the `oldScale` local and its "always equals from" comment, since the helper receives `from` directly. `buttons` is still a public array of exactly the shown buttons, so callers that read `buttons.length` or call `hasSuggestions()` get the same values as before. The limit of eight suggestions and the byte mask stay as they are; every index used in `anim` is still below 8.

The remark that a reused view keeps the colors and listeners from when it was created stays true, because a matched old view is still re-added as is. I reword that comment so it describes matching anywhere in the old set instead of "the same index".

New imports are `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses, plus `ArrayList`, `HashMap`, `List` and `Map` from the standard library. The map key is the view itself, whose `equals` is identity, which is what I want.

A test should pin down four things. First, with A, B, C shown and then B, C set, the same two view instances stay in `buttons` and no grow animation starts for them. Second, after clearing, `buttons` is empty at once, the old views are not important for accessibility, and once the animators run to completion the container has no children. Third, clearing inside a grow's start delay leaves the button at scale 0 and does not scale it back up. Fourth, setting new suggestions during a shrink leaves the container with exactly the new buttons and does not lose one of them to a late removal.

@@ -1,5 +1,7 @@
 package com.google.vr.apps.ornament.app.ui.suggest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -13,6 +15,11 @@
 
 import com.google.vr.apps.ornament.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.AssetDescription;
 import unnamed.Preconditions;
 import unnamed.Suggestion;
@@ -28,6 +35,10 @@
   private int buttonSpacing;
   public OnClickListener clickListener = null;
   public OnTouchListener touchListener = null;
+  /** Scale animations that have not finished yet, per button. */
+  private final Map<SuggestButton, AnimatorSet> runningAnimations = new HashMap<>();
+  /** Buttons that are shrinking away and get detached from the container once they are hidden. */
+  private final List<SuggestButton> leavingButtons = new ArrayList<>();
 
   public SuggestBar(Context context) {
     super(context);
@@ -57,24 +68,35 @@
 
     // Nothing to display?
     if (suggestions.length == 0) {
-      // Hide existing suggestions.
-      animateButtons(1f, 0f, (byte) ~0);
+      // Shrink existing suggestions away. Each one is detached from the container once its
+      // animation has finished, and accessibility services stop announcing it right away.
+      long delay = 0;
+      for (SuggestButton button : buttons) {
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        leavingButtons.add(button);
+        startScale(button, button.getScaleX(), 0f, delay);
+        delay += 100;
+      }
       buttons = new SuggestButton[0];
       return;
     }
 
+    // Buttons still shrinking from an earlier clear are detached below, so stop their animations.
+    for (SuggestButton leaving : leavingButtons) {
+      cancelAnimation(leaving);
+    }
+    leavingButtons.clear();
+
     // Get the layout inflater.
     LayoutInflater inflater = Preconditions.checkNotNull(LayoutInflater.from(getContext()));
 
     int length = suggestions.length;
 
-    // Do we have enough buttons?
-    if (length != buttons.length) {
-      // When the count is unchanged the old array is kept, so each new button can be compared with
-      // the old one at the same index. After a count change every slot is null, so every button
-      // animates.
-      buttons = new SuggestButton[length];
-    }
+    // Keep the old buttons so that each new button can be matched against any of them, whether or
+    // not the count changed. Each old button can be reused at most once.
+    SuggestButton[] oldButtons = buttons;
+    boolean[] taken = new boolean[oldButtons.length];
+    buttons = new SuggestButton[length];
 
     // Delete old button views.
     container.removeAllViews();
@@ -151,23 +173,29 @@
       p.setMargins(buttonSpacing, 0, buttonSpacing, 0);
 
       // Should we animate?
-      SuggestButton oldButton = buttons[i];
-      // A new button is used and animated only when the slot is empty or its label or
-      // uniqueAssetId differs. Otherwise the old view is re-added and the newly built one is
-      // discarded, so the old view keeps the colors and listeners it was given when it was
-      // created.
-      if (oldButton == null
-          || !TextUtilsKt.equalsNullSafe(sb.getIdentity(), oldButton.getIdentity())
-          || !TextUtilsKt.equalsNullSafe(sb.suggestion.assetDescription.uniqueAssetId,
-          oldButton.suggestion.assetDescription.uniqueAssetId)) {
+      int match = findMatchingButton(sb, i, oldButtons, taken);
+      // A new button is used and animated only when no unused old button has the same label and
+      // uniqueAssetId. Otherwise the old view is re-added and the newly built one is discarded, so
+      // the old view keeps the colors and listeners it was given when it was created.
+      if (match < 0) {
         anim |= 1 << i;
         buttons[i] = sb;
+      } else {
+        taken[match] = true;
+        buttons[i] = oldButtons[match];
       }
 
       // Add the button to the group.
       container.addView(buttons[i], p);
     }
 
+    // Old buttons that were not reused are gone; stop animating them.
+    for (int j = 0; j < oldButtons.length; ++j) {
+      if (!taken[j]) {
+        cancelAnimation(oldButtons[j]);
+      }
+    }
+
     // Animate changes.
     animateButtons(0f, 1f, (byte) anim);
   }
@@ -182,7 +210,8 @@
   /**
    * Scales each button whose bit is set in anim from "from" to "to" over 200 ms. Each selected
    * button starts 100 ms after the previous one: with bits 0 and 2 set, button 0 starts at 0 ms
-   * and button 2 at 100 ms.
+   * and button 2 at 100 ms. A scale animation still running on a selected button is canceled
+   * first.
    */
   public final void animateButtons(float from, float to, byte anim) {
     // Stagger animations.
@@ -191,26 +220,88 @@
       // Check if animation is requested for this button.
       if ((anim & (1 << i)) != 0) {
         SuggestButton button = buttons[i];
-        button.scale = from;
         button.setScaleX(from);
         button.setScaleY(from);
-        // Always equals from, because scale was set just above.
-        float oldScale = button.scale;
-
-        // Create scale animations on both axes.
-        ObjectAnimator x = ObjectAnimator.ofFloat(button, "scaleX", oldScale, to);
-        ObjectAnimator y = ObjectAnimator.ofFloat(button, "scaleY", oldScale, to);
-        x.setDuration(200);
-        y.setDuration(200);
-        AnimatorSet s = new AnimatorSet();
-        s.setStartDelay(delay);
-        s.play(y).with(x);
-        s.start();
-        // scale records the target as soon as the animation starts, not when it ends.
-        button.scale = to;
+        startScale(button, from, to, delay);
         delay += 100;
       }
     }
+  }
+
+  /**
+   * Scales button from "from" to "to" over 200 ms after the given delay, replacing any scale
+   * animation still running on it. A button in leavingButtons is detached from the container when
+   * the animation finishes, but not when it is canceled.
+   */
+  private void startScale(final SuggestButton button, float from, float to, long delay) {
+    // Two animators must never fight over the same button's scale.
+    cancelAnimation(button);
+
+    // Create scale animations on both axes.
+    ObjectAnimator x = ObjectAnimator.ofFloat(button, "scaleX", from, to);
+    ObjectAnimator y = ObjectAnimator.ofFloat(button, "scaleY", from, to);
+    x.setDuration(200);
+    y.setDuration(200);
+    final AnimatorSet s = new AnimatorSet();
+    s.setStartDelay(delay);
+    s.play(y).with(x);
+    s.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningAnimations.get(button) == s) {
+          runningAnimations.remove(button);
+        }
+        if (!canceled && leavingButtons.remove(button)) {
+          container.removeView(button);
+        }
+      }
+    });
+    runningAnimations.put(button, s);
+    s.start();
+    // scale records the target as soon as the animation starts, not when it ends.
+    button.scale = to;
+  }
+
+  /**
+   * Cancels the scale animation still running on button, if any.
+   */
+  private void cancelAnimation(SuggestButton button) {
+    // Remove first: canceling calls onAnimationEnd right away.
+    AnimatorSet running = runningAnimations.remove(button);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Returns the index of an old button not yet taken that shows the same label and uniqueAssetId
+   * as sb, preferring the same position, or -1 if there is none.
+   */
+  private static int findMatchingButton(
+      SuggestButton sb, int position, SuggestButton[] oldButtons, boolean[] taken) {
+    if (position < oldButtons.length && !taken[position]
+        && isSameSuggestion(sb, oldButtons[position])) {
+      return position;
+    }
+    for (int j = 0; j < oldButtons.length; ++j) {
+      if (!taken[j] && isSameSuggestion(sb, oldButtons[j])) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSameSuggestion(SuggestButton sb, SuggestButton oldButton) {
+    return TextUtilsKt.equalsNullSafe(sb.getIdentity(), oldButton.getIdentity())
+        && TextUtilsKt.equalsNullSafe(sb.suggestion.assetDescription.uniqueAssetId,
+        oldButton.suggestion.assetDescription.uniqueAssetId);
   }
 
   @Override
